The period helpers that step a "MM/YYYY" string back or forward by one month each carry a full copy of the same work: split on the slash, parse year and month, adjust the month, wrap the year, and zero-pad the month on the way out. The last-day helper parses the same string a third time. Any fix to the period format must be made in several places that can quietly drift apart. One shared path should parse, step and format periods, with every current result and failure left exactly as it is today.

Today getPeriodoAnterior and getPeriodoSeguinte are near mirror images. Each splits its argument on "/", reads the year from the second part and the month from the first, moves the month by one, wraps the year when the month leaves the range, and builds the result with the same two-branch "0"-prefix concatenation. The only differences are the sign of the step and which boundary is checked. getUltimoDiaPeriodo then takes the output of getPeriodoSeguinte and splits and parses it again with its own Integer.valueOf calls. So knowledge of the "MM/YYYY" layout lives in three places, and the zero-padding rule lives in two.

I want one private parser that turns a period into its month and year numbers, one private formatter that pads the month and joins it to the year, and one private stepper that the two public methods delegate to. getUltimoDiaPeriodo keeps building on getPeriodoSeguinte, as the class header says, but reads the parts through the shared parser. The public method names and signatures stay untouched, because the other scriptlets in the package extend this class and call getPeriodoSeguinte and formataMoeda directly.

The obvious shortcut would be to turn the period into a month count (year times twelve plus month), add the offset, and divide back out. That would allow arbitrary offsets, but it changes results for input that today passes through oddly. getPeriodoSeguinte never checks the lower bound, so a month of "-5" comes out as "0-4/2013". A total-month calculation would instead carry that back into 2012, and a stepper that checks both bounds regardless of direction would wrap it to the previous December. I keep the present behaviour exactly. The stepper takes a direction of 1 or -1 and wraps only at the boundary in that direction, setting the month to 1 or 12 and bumping the year as each method does now. Keeping that, rather than generalising, is the point of a pure refactor.

The parse order matters for failures too. Both methods read partes[1] before partes[0], so input with no slash fails with an index error before any number parsing happens. If the parser read the month first, an input like "abc" would raise NumberFormatException instead. The shared parser therefore reads the year first and the month second, then returns them as month and year. getUltimoDiaPeriodo does the same today, reading partes[1] for YEAR before partes[0] for MONTH, so it keeps the same order and exceptions when it switches to the parser.

The formatter takes Integer month and year and keeps the existing concat chain. Its text then matches what the methods produce now, including the odd cases: a negative month is still below 10 and gets the "0" prefix just as before. Unboxing an Integer.valueOf result into an int and boxing it back does not change toString, and a leading "+" is accepted by Integer.valueOf either way.

getPeriodoMes also splits on "/", but it returns the raw first part as a string, so "05/2013" gives "05". Routing it through a numeric parser would turn that into "5", so it stays as it is. The Calendar arithmetic in getUltimoDiaPeriodo also stays: it sets the year, sets the month minus one, sets the day to 1 and subtracts one day. Only the source of the two numbers changes. The comments about the first day of the next period and the zero-based month are still accurate and move with the lines they describe.

Some examples. getPeriodoAnterior("01/2013") today parses year 2013 and month 1, decrements to 0, wraps to 12 and 2012, and pads to "12/2012". Under the new path the parser gives month 1 and year 2013, the stepper with direction -1 gets 0, takes the backward wrap to 12 and 2012, and the formatter gives "12/2012". getPeriodoSeguinte("12/2013") gives 13 today, wraps to 1 and 2014, and pads to "01/2014". The new path reaches the same values and the same text. getUltimoDiaPeriodo("02/2024") still goes through "03/2024", gets year 2024 and month 3 from the parser, sets 1 March, steps back a day and returns "2024-2-29".

Outside the three methods, the class header comment describes how the period methods relate, so I extend it to say that stepping and formatting are shared. That keeps the overview honest for anyone adding more period helpers. The per-method Javadoc on getPeriodoAnterior and getPeriodoSeguinte still describes their inputs, outputs and throwing behaviour correctly, so it stays as it is. The helpers are private. Subclasses do not need them, and making them protected would widen the surface without a caller asking for it.

The existing assertions already cover the main paths: the January and December wraps, a mid-year step in each direction, the leap-year last day and the raw month text. A test that should be added pins the edge behaviour the refactor is most likely to break. getPeriodoSeguinte with an input lacking a slash should still throw ArrayIndexOutOfBoundsException rather than NumberFormatException. A non-wrapping single-digit month should still be padded, for example "08/2013" going forward to "09/2013".

I also want both directions pinned across a year boundary in a single round trip: stepping "12/2013" forward and then back should return "12/2013". That confirms the two wrap branches are wired to the right direction in the shared stepper. If the directions were swapped, the forward step would leave 13 unwrapped and produce "13/2013", and the test would catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies JasperReports scriptlet helpers: footer text and single-row queries through the
  * report's REPORT_CONNECTION parameter, bank-code-to-logo paths, currency formatting, and
- * arithmetic on "MM/YYYY" period strings. getUltimoDiaPeriodo builds on getPeriodoSeguinte, and
- * the other scriptlets in the package extend this class to reuse these methods.
+ * arithmetic on "MM/YYYY" period strings. getUltimoDiaPeriodo builds on getPeriodoSeguinte,
+ * getPeriodoAnterior and getPeriodoSeguinte share one parse, step and format path, and the
+ * other scriptlets in the package extend this class to reuse these methods.
  */
 package com.renvelia;
 
@@ -99,11 +100,11 @@
     public String getUltimoDiaPeriodo(String periodo) {
         c = Calendar.getInstance();
         String ps = getPeriodoSeguinte(periodo);
-        String[] partes = ps.split("/");
+        int[] partes = partesPeriodo(ps);
         // primeiro dia do periodo seguinte, menos um dia
-        c.set(Calendar.YEAR, Integer.valueOf(partes[1]));
+        c.set(Calendar.YEAR, partes[1]);
         // Calendar months are zero-based, hence the minus one.
-        c.set(Calendar.MONTH, Integer.valueOf(partes[0]) - 1);
+        c.set(Calendar.MONTH, partes[0] - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         // Adds one to turn the zero-based month back into a calendar month number.
@@ -124,21 +125,7 @@
      * single-digit months: "01/2013" → "12/2012", "11/2013" → "10/2013".
      */
     public String getPeriodoAnterior(String pa) {
-        String periodo = "";
-        String[] partes = pa.split("/");
-        Integer ano = Integer.valueOf(partes[1]);
-        Integer mes = Integer.valueOf(partes[0]);
-        mes = mes - 1;
-        if (mes < 1) {
-            mes = 12;
-            ano = ano - 1;
-        }
-        if (mes < 10) {
-            periodo = "0".concat(mes.toString()).concat("/" + ano.toString());
-        } else {
-            periodo = mes.toString().concat("/" + ano.toString());
-        }
-        return periodo;
+        return deslocaPeriodo(pa, -1);
     }
 
     /**
@@ -146,20 +133,46 @@
      * input without a slash and two numeric parts throws.
      */
     public String getPeriodoSeguinte(String pa) {
-        String periodo = "";
-        String[] partes = pa.split("/");
-        Integer ano = Integer.valueOf(partes[1]);
-        Integer mes = Integer.valueOf(partes[0]);
-        mes = mes + 1;
-        if (mes > 12) {
+        return deslocaPeriodo(pa, 1);
+    }
+
+    /**
+     * Splits "MM/YYYY" into {month, year}; the year is read first, so input without a slash
+     * throws on the missing part before any number is parsed.
+     */
+    private int[] partesPeriodo(String p) {
+        String[] partes = p.split("/");
+        int ano = Integer.valueOf(partes[1]);
+        int mes = Integer.valueOf(partes[0]);
+        return new int[]{mes, ano};
+    }
+
+    /**
+     * Moves the period one month in the direction of sentido (1 forward, -1 back), wrapping the
+     * year only at the boundary in that direction.
+     */
+    private String deslocaPeriodo(String pa, int sentido) {
+        int[] partes = partesPeriodo(pa);
+        Integer mes = partes[0] + sentido;
+        Integer ano = partes[1];
+        if (sentido > 0 && mes > 12) {
             mes = 1;
             ano = ano + 1;
         }
+        if (sentido < 0 && mes < 1) {
+            mes = 12;
+            ano = ano - 1;
+        }
+        return formataPeriodo(mes, ano);
+    }
+
+    /**
+     * Builds "MM/YYYY", prefixing "0" to any month below 10.
+     */
+    private String formataPeriodo(Integer mes, Integer ano) {
         if (mes < 10) {
-            periodo = "0".concat(mes.toString()).concat("/" + ano.toString());
-        } else {
-            periodo = mes.toString().concat("/" + ano.toString());
+            return "0".concat(mes.toString()).concat("/" + ano.toString());
         }
-        return periodo;
+        return mes.toString().concat("/" + ano.toString());
     }
 }
